Every login screen that uses this observer gets the same fixed response to a login error, such as a toast for a badly formatted phone number. A screen that wants to show one of these errors in its own way, for example next to the input field, cannot replace only that response. Let a screen optionally take over individual errors. Screens that do not opt in must behave as they do today.

The observer passes each state to `activity.handleViewState(state)`, then reads the error through `getContentIfNotHandled` and goes straight into the `when`. The constructor takes only the activity, so the reaction to each error type is fixed here. A `PhoneFormatError` always ends in `AppUtils.showLongToast`, whatever the screen would prefer. An error type that the `when` does not list falls into the empty `else` branch, as the comment says, so it is consumed without the user seeing anything from this observer.

A screen could try to work around this in `handleViewState`, which runs first, by calling `getContentIfNotHandled` there. That call takes the error whatever its type, so the screen would then have to repeat the default reaction for every error it did not want to change. Adding a flag per error type to the constructor would avoid that, but it would grow with every new error and would still not cover the unlisted ones. I prefer one callback, `interceptError`, which receives the error after it has been read and returns true if the screen has dealt with it. The screen then decides per error, and the defaults stay in one place.

The callback is a second constructor parameter whose default returns false. `BaseLoginActivity` builds the observer with only `this`, and that call still compiles and gets the present behaviour. In the chain, `takeUnless(interceptError)` sits between `getContentIfNotHandled` and `let`. It yields null when the callback returns true, so the `when` is skipped, and it passes the error on unchanged otherwise. With a `PhoneFormatError`, the present code shows the long toast with `R.string.phone_format_error`. With the default callback the result is the same. With a callback that returns true for `PhoneFormatError`, no toast appears, while any other error still gets its usual reaction.

The order has some consequences. The error already counts as consumed when the callback sees it, so a callback that returns true without showing anything loses that error, and I say so in the parameter's documentation. When there is no unhandled error, the safe call means that the callback does not run at all. Because `handleViewState` still comes first, the screen has already rendered the state by the time it is asked about the error. Taking over an error affects only the error step, so a pending login success is still processed afterwards. The header comment and the comment above the error chain both describe the old flow, so they need to mention the callback.

A test should pin down four cases: without a callback, `PhoneFormatError` still produces its toast; with a callback returning true, the toast is absent; with a callback returning false, the toast appears and the callback has run once; and a state whose error is already handled never reaches the callback. I assume that the event wrapper in `state.error` carries `AccountViewModel.Error`, which the type checks in the `when` suggest, but its declaration should be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders login view states on a BaseLoginActivity in a fixed order. Each emitted value is first
- * handed to the activity's handleViewState, then any unconsumed error becomes a toast or is passed
- * back to the activity, and last a pending login success triggers the success callback and the
+ * handed to the activity's handleViewState. An unconsumed error is then offered to the optional
+ * interceptError callback, and if the callback declines it, it becomes a toast or is passed back
+ * to the activity. Last, a pending login success triggers the success callback and the
  * move to the main page. The activity must provide handleViewState, handleLoginError,
  * onLoginSuccess and animToMainPage, because this observer calls all four.
  */
@@ -13,16 +14,28 @@
 import com.dorbetia.pk.arab.utils.Toasty
 import com.lorrelix.baselibrary.utils.AppUtils
 
-class BaseLoginViewStateObserver(private val activity: BaseLoginActivity) : Observer<Any> {
+/**
+ * @param activity the login screen that the states are rendered on
+ * @param interceptError lets the screen take over single errors, for example to show them next to
+ * an input field. It is called after handleViewState with each error that has not been handled
+ * yet. Return true if the screen has dealt with the error, which skips the default reaction, or
+ * false to keep the default. The error counts as consumed either way, so it is not offered again.
+ * By default no error is intercepted.
+ */
+class BaseLoginViewStateObserver(
+    private val activity: BaseLoginActivity,
+    private val interceptError: (AccountViewModel.Error) -> Boolean = { false }
+) : Observer<Any> {
     override fun onChanged(t: Any) {
         // The observer is typed as Any, so a value that is not an AccountViewModel.ViewState
         // throws ClassCastException at this cast.
         val state = t as AccountViewModel.ViewState
         activity.handleViewState(state)
 
-        // The error is read through getContentIfNotHandled, and nothing below runs when that
-        // yields null; error types not listed fall into the empty else branch.
-        state.error?.getContentIfNotHandled()?.let { error ->
+        // The error is read through getContentIfNotHandled, so it is already consumed when
+        // interceptError sees it. The when is skipped if there is no unhandled error or if
+        // interceptError returns true; error types not listed fall into the empty else branch.
+        state.error?.getContentIfNotHandled()?.takeUnless(interceptError)?.let { error ->
             when (error) {
                 is AccountViewModel.Error.PhoneFormatError -> {
                     AppUtils.showLongToast(activity.applicationContext, R.string.phone_format_error)
